Flexible types come out of renderFlexibleType with the `!` marker in the wrong place. `List<String>` and `List<String?>` render as `List<String>!`, which claims the list itself may be null when only its argument differs. The marker should stand at every position where only the upper bound is nullable, including type arguments and nested or parenthesised function types. Bounds that already share a nullable argument should render instead of giving null. A question mark inside a backticked name must count as part of the name, so different names give null. Simple cases such as `Bar` and `Bar?` keep their result.

The present renderFlexibleType cuts the prefixes off both rendered bounds and compares the two suffixes. Equal suffixes give base, which is the folded prefix plus the lower suffix. If isNullableVariant accepts the pair, the result is base with one `!` at the end. Everything else gives null. So there is only one place a marker can go, whatever the actual difference between the bounds is.

That would be fine if the check only accepted a difference at the end of the string, but it accepts more. Its first clause removes every `?` from upper and compares the rest with lower, and its own comment says that "Map<K, V?>?" matches "Map<K, V>". The function answers yes or no for the whole string, so the information about which position differs is lost before the marker is placed.

Take lower suffix `List<String>` and upper suffix `List<String?>`, with empty prefixes. Stripping upper gives `List<String>`, the first clause is true, and the result is `List<String>!`. A reader takes that to mean the list may be null and its elements are not, which is the reverse of what the bounds say. The right text is `List<String!>`.

The check is also too narrow in another direction. With lower `Map<K?, V>` and upper `Map<K?, V?>?`, stripping upper gives `Map<K, V>`, which is not lower, because lower keeps its own `?`. The second clause compares `Map<K?, V>?` with upper and fails, and so does the parenthesised form. The result is null although the bounds differ only in markers. Walking both strings together gives `Map<K?, V!>!`: the shared `?` stays, and each `?` that only upper has becomes `!`.

Function types need separate care, because a nullable function type gains parentheses as well as a `?`. For lower `() -> Unit` and upper `(() -> Unit)?` the third clause matches today and the output is `() -> Unit!`, which reads as a function whose return type is flexible. I want `(() -> Unit)!`. The same shape can occur inside a type argument, where today's third clause cannot match because it only looks at the whole string.

One smaller fix is to keep isNullableVariant and make the final marker conditional on upper ending in `?`. That would remove the false outer `!`, but it would then say nothing about the argument that does differ, and it would leave the shared-nullable case at null. Extending isNullableVariant itself is no better, since a Boolean cannot carry positions. It is also public and static, so other code probably calls it, and its answers should not shift under those callers. I leave its clauses alone and only extend its comment to say why the renderer no longer depends on it.

The design is therefore a small private class, FlexibleBoundsMerger, that holds the two suffixes and an index into lower. It walks upper from left to right. A character that both strings share is copied. A `?` that lower does not have at that point becomes `!`, and only the upper index moves on. Any other mismatch ends the merge with null. After the walk, merge also requires that lower has been used up, so an upper bound that is merely a prefix of lower is rejected.

For parentheses, nullableGroupEnd finds the `)` that closes a group and reports it only when a `?` follows. The merger first tries to match the inside of such a group against lower without the parentheses. If that works, it writes the merged inside as `(…)!`. If it fails, lowerIndex goes back to its saved value and the ordinary character walk continues, which covers a lower bound that has the same parentheses itself. Both attempts are needed, because `(` at the start of lower may open a parameter list or a matching group.

This retry can repeat work for groups nested in groups, since each level may be tried twice. Type strings are short and function types rarely nest more than a few levels, so I accept that cost in exchange for not writing a full type parser. A parser would also have to know every form the renderer can produce, whereas the walk only needs to understand parentheses, backticks and question marks.

Backticks are the other trap. renderName wraps a name in backticks when it is not a plain identifier, so a `?` can be part of a quoted name. Today lower suffix `` `is` `` and upper suffix `` `is?` `` pass the first clause, because stripping the question mark makes them equal, and two different types are rendered as one flexible type. The merger compares a quoted name as a single unit, so this pair gives null. Parentheses inside a quoted name are skipped in the same way when a group's end is searched. I add a note at renderName so that nobody drops the quoting without seeing this dependency.

I deliberately do not handle a `?` that only lower has. Lower `A?` with upper `A` passes none of the three clauses today and gives null, and the new walk also ends in null there, because `?` appears in lower where upper has already ended. Turning that into a marker would hide bounds that are the wrong way round, and nothing in the present behaviour asks for it.

The simple cases keep their text. For the documented example, suffixes `Bar` and `Bar?` share three characters, the trailing `?` becomes `!`, and the folded prefix gives `(baz.)Bar!` as before. Equal suffixes still return base directly without a merge. An inner marker that both bounds already carry, as in `List<String!>` against `List<String!>?`, is copied like any other character, and the result is `List<String!>!`, the same as now.

Callers of renderFlexibleType see different strings in the cases above, and null changes in both directions: bounds with a shared nullable argument now render, while mismatched quoted names no longer do. The signature and the meaning of null stay the same, so a caller's fallback for null probably needs no change, though any code that compares rendered text exactly should be checked. Java code elsewhere that passes SchedulerProvider.getExecutor() to its futures does not touch this path at all.

A test should pin the exact strings, since position is the whole point. I would cover an argument-only difference, an outer-only difference, both together, a nullable argument shared by both bounds, a function type at the top level and one inside a type argument. On the null side, it should cover a `?` only in lower, two unrelated names, a missing prefix and the quoted-name pair. One case with a parenthesised group present in both bounds, such as `List<(() -> Unit)?>` against `List<(() -> Unit)?>?`, is worth adding because it exercises the restored lowerIndex and should give `List<(() -> Unit)?>!`.

@@ -2,7 +2,8 @@
  * A Glide encoder that writes a GIF drawable's raw bytes straight to a cache file and asks Glide
  * to store source data. Its companion holds static helpers that use no encoder state. They include
  * lazily created holder singletons, character and hex digit checks, Kotlin name and flexible-type
- * rendering, and byte wrapping.
+ * rendering, and byte wrapping. The private FlexibleBoundsMerger at the end of the file places the
+ * '!' markers for flexible types.
  */
 package app.util6
 
@@ -113,20 +114,21 @@
         }
     }
     // Example: lower "foo.Bar" with prefix "foo.", upper "baz.Bar?" with prefix "baz.", folded
-    // "(baz.)". The suffixes are "Bar" and "Bar?", which differ but pass isNullableVariant, so the
-    // result is "(baz.)Bar!". If either prefix is missing, the result is null.
+    // "(baz.)". The suffixes are "Bar" and "Bar?". Only upper has the '?', so a '!' takes its place
+    // and the result is "(baz.)Bar!". Type arguments get markers of their own: the suffixes
+    // "Map<K, V>" and "Map<K, V?>" become "Map<K, V!>" after the folded prefix. The result is null
+    // if either prefix is missing, or if the suffixes differ in more than nullability that only
+    // upper has.
     @JvmStatic
     fun renderFlexibleType(lowerRendered: String, lowerPrefix: String, upperRendered: String, upperPrefix: String, foldedPrefix: String): String? {
         if (lowerRendered.startsWith(lowerPrefix) && upperRendered.startsWith(upperPrefix)) {
             val lowerSuffix = lowerRendered.substring(lowerPrefix.length)
             val upperSuffix = upperRendered.substring(upperPrefix.length)
-            val base = foldedPrefix + lowerSuffix
-            
-            return when {
-                lowerSuffix == upperSuffix -> base
-                isNullableVariant(lowerSuffix, upperSuffix) -> "$base!"
-                else -> null
-            }
+            if (lowerSuffix == upperSuffix) {
+                return foldedPrefix + lowerSuffix
+            }
+            val merged = FlexibleBoundsMerger(lowerSuffix, upperSuffix).merge() ?: return null
+            return foldedPrefix + merged
         }
         return null
     }
@@ -134,10 +136,13 @@
     @JvmStatic
     fun isNullableVariant(lower: String, upper: String): Boolean {
         // The first clause strips every '?' from upper only, so "Map<K, V?>?" matches "Map<K, V>".
-        // The last clause covers the parenthesized "(A)?" form.
+        // The last clause covers the parenthesized "(A)?" form. The answer does not say which
+        // position differs, and a '?' inside a backticked name is taken for a marker, so
+        // renderFlexibleType merges the two strings itself instead of asking here.
         return lower == upper.replace("?", "") || upper.endsWith("?") && "$lower?" == upper || "($lower)?" == upper
     }
-    // Wraps the name in backticks when it is a keyword or not a plain identifier.
+    // Wraps the name in backticks when it is a keyword or not a plain identifier. The merge of
+    // flexible bounds relies on this: a '?' between backticks belongs to the name.
     @JvmStatic
     fun renderName(name: Name): String {
         val string = name.asString()
@@ -193,3 +198,93 @@
      */
     override fun getEncodeStrategy(options: Options): EncodeStrategy = EncodeStrategy.SOURCE
 }
+
+/**
+ * Merges the two rendered bounds of a flexible type into one string. Text that both bounds share is
+ * kept, and each '?' that only the upper bound has becomes a '!' at the same position.
+ */
+private class FlexibleBoundsMerger(private val lower: String, private val upper: String) {
+
+    // Index in lower of the next character that still has to be matched.
+    private var lowerIndex = 0
+
+    /**
+     * Returns the merged text, or null when the bounds differ in anything else.
+     */
+    fun merge(): String? {
+        val merged = mergeRange(0, upper.length)
+        return merged.takeIf { lowerIndex == lower.length }
+    }
+
+    // Matches upper from start (inclusive) to end (exclusive) against lower from lowerIndex on.
+    private fun mergeRange(start: Int, end: Int): String? {
+        val merged = StringBuilder()
+        var upperIndex = start
+        while (upperIndex < end) {
+            val upperChar = upper[upperIndex]
+            val groupEnd = if (upperChar == '(') nullableGroupEnd(upperIndex) else -1
+            val unwrapped = if (groupEnd != -1) mergeUnwrapped(upperIndex + 1, groupEnd) else null
+            when {
+                unwrapped != null -> {
+                    merged.append('(').append(unwrapped).append(")!")
+                    upperIndex = groupEnd + 2
+                }
+                upperChar == '`' -> {
+                    val name = quotedNameAt(upperIndex)
+                    if (!lower.startsWith(name, lowerIndex)) {
+                        return null
+                    }
+                    merged.append(name)
+                    lowerIndex += name.length
+                    upperIndex += name.length
+                }
+                upperChar == lower.getOrNull(lowerIndex) -> {
+                    merged.append(upperChar)
+                    lowerIndex++
+                    upperIndex++
+                }
+                upperChar == '?' -> {
+                    merged.append('!')
+                    upperIndex++
+                }
+                else -> return null
+            }
+        }
+        return merged.toString()
+    }
+
+    // A nullable function type is written "(() -> A)?" while its non-null form has no outer
+    // parentheses. On a mismatch lowerIndex is restored, so the caller can match the "(" literally.
+    private fun mergeUnwrapped(start: Int, end: Int): String? {
+        val savedIndex = lowerIndex
+        val merged = mergeRange(start, end)
+        if (merged == null) {
+            lowerIndex = savedIndex
+        }
+        return merged
+    }
+
+    // Index of the ')' that closes the group opened at open, or -1 if no '?' follows it.
+    private fun nullableGroupEnd(open: Int): Int {
+        var depth = 0
+        var index = open
+        while (index < upper.length) {
+            when (upper[index]) {
+                '`' -> index += quotedNameAt(index).length - 1
+                '(' -> depth++
+                ')' -> depth--
+            }
+            if (depth == 0) {
+                return if (upper.getOrNull(index + 1) == '?') index else -1
+            }
+            index++
+        }
+        return -1
+    }
+
+    // The name at start with both of its backticks, or the rest of upper if none closes it.
+    private fun quotedNameAt(start: Int): String {
+        val close = upper.indexOf('`', start + 1)
+        return if (close == -1) upper.substring(start) else upper.substring(start, close + 1)
+    }
+}
